When the number of input actions moves to or from one, every item in the row is bound again from scratch, although only its width can be different. That runs each renderer's initialisation again for unchanged content, lets the list swap and cross-fade holders, and happens even where the resource flag keeps all items at wrapped width.

Make such a count change adjust only the width of items already on screen, keeping their holders and content, and do nothing extra when the width stays the same. Items whose content did change must still be bound fully, and final widths must stay as they are today.

The width of an input action depends on two things: the resource flag held in isAdjustedToWidth, and whether the adapter holds exactly one item. Today syncList stores onlyOneItem before the call to super, compares it with the value afterwards, and calls notifyItemRangeChanged(0, itemCount) if the two differ and something remains. The widths that come out of this are correct, because every item goes through onBindViewHolder again and receives new layout params there.

The cost lies in what else that notification means. A range change without a payload tells RecyclerView that the whole item is stale. Each visible item therefore reaches the ordinary onBindViewHolder, which sets the params and then calls holder.initialise with the item. Nothing about the item has to be different for this to happen; a neighbour arriving or leaving is enough.

There is a second effect in RecyclerView itself. With the default item animator, a change without a payload is animated between two holders, so the list takes or creates a second holder for the same position and cross-fades them. Each renderer's presenter goes into a PresenterLifeCycleBinder that is terminated only in onDestroy, so a holder created just for a width change probably leaves one more presenter registered until then.

The condition is also wider than it needs to be. It looks at the item count alone, while the width additionally requires isAdjustedToWidth. With the flag off, going from one item to three leaves the width at WRAP_CONTENT before and after, yet all three items are still notified and bound again.

I want the comparison to be about the width itself. If one property, itemWidth, answers which width the items should have now, syncList can compare its value before and after the diff, and the params builder can use the same property. That puts the rule in one place and makes the flag-off case disappear without a special check. The onlyOneItem property then has no remaining purpose, since both of its uses turn into uses of itemWidth, and it is private, so no caller is affected.

For the notification I use RecyclerView's payload mechanism. Passing a marker object, WIDTH_PAYLOAD, to notifyItemRangeChanged says that the change is partial, and the default animator then keeps the existing holder instead of asking for a second one. The three-argument onBindViewHolder receives the collected payloads, and there I can resize the view and leave initialise uncalled.

An alternative is to walk the attached children and set their widths directly from syncList. I decide against it because the adapter would need a reference to its RecyclerView, and views that are cached but not attached would be missed. A range notification already covers those: RecyclerView marks cached holders in the range as needing an update and sends them through a full bind when they are used again.

The delicate part is an item whose content changes in the same sync in which the count crosses one. RecyclerView merges pending changes per holder. If one of them comes without a payload, the payload list arrives empty, and the full bind has to run. If the diff supplies a payload of its own, the list holds that object next to mine. So the shortcut applies only if the list is not empty and every entry is WIDTH_PAYLOAD by identity. Everything else goes to super, whose default implementation leads to the two-argument bind. The emptiness check matters, because all returns true for an empty list.

Take a list with the flag on that grows from one item to three, with the first item unchanged. Under the present lines wasOnlyOne is true and onlyOneItem is false afterwards, so positions 0 to 2 are notified without a payload and the first item is initialised again. Under the new lines previousWidth is MATCH_PARENT and itemWidth is WRAP_CONTENT, so the same range is notified with WIDTH_PAYLOAD. The first item keeps its holder and has only params.width changed, while the two new items have never been bound and therefore take the full path.

Now consider the same growth with the flag off. The present lines still see true against false and notify three items. The new lines compare WRAP_CONTENT with WRAP_CONTENT and send nothing beyond what the diff itself dispatches. Going from one item to none with the flag on does change itemWidth, so the itemCount > 0 check has to stay. The present comment illustrates that check with two items going to zero, but in that case onlyOneItem is false both before and after, so the first half of the condition already stops it. I correct the example while I am there.

For the resize itself I modify the params the view already has and assign them back, which makes the view request a layout. A holder on this path has been through a full bind, so its params are the RecyclerView.LayoutParams built by adjustLayoutParams, with the height at WRAP_CONTENT. If the width already matches, the function does nothing. The full bind keeps building new params as it does today, so a recycled holder cannot carry over an old width, and I do not alter how margins from the item layouts are treated.

One dependency deserves attention. The present full rebind also refreshes content as a side effect whenever the count crosses one. After this change, content is refreshed only if the diff reports it. That is already how a move from two items to three behaves, so I consider it the right contract, but it relies on the diff callback comparing contents properly, which still has to be checked. ConversationFragment calls syncList with a single argument, and the signature of the override stays untouched, so that call is unaffected.

The existing adapter test shows items in a real RecyclerView with a calculated diff, which is the right setting for this. A test should show one item, remember the holder at its position, show three items including the first, and assert that the holder is the same instance and that its width is WRAP_CONTENT. The reverse direction should end with the surviving item at MATCH_PARENT, also when the diff has moved it to another position.

Two further cases are worth pinning down. An item whose content changes in the same sync in which the count crosses one must show its new content as well as its new width, which guards the check on the payload list. With a context whose resources return false for the flag, an observer on the adapter should receive no range change beyond those of the diff when the count moves from one to three.

@@ -3,13 +3,15 @@
  * provider or a message template. getItemViewType classifies an item, and onCreateViewHolder
  * inflates the matching layout and renderer. Each renderer's presenter goes into a shared
  * PresenterLifeCycleBinder, which is terminated only when the owner calls onDestroy. Item width
- * depends on the item count: with the resource flag on, a lone item fills the row, and syncList
- * rebinds every item when the count moves to or from one.
+ * depends on the item count: with the resource flag on, a lone item fills the row. When a sync
+ * changes that width, syncList notifies every item with a width payload, so items already on screen
+ * are resized in place and keep their holder and content. Any other change is bound in full.
  */
 package com.oblera.domain.messaging.ui.conversation
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -43,19 +45,27 @@
     private val isAdjustedToWidth = context?.resources?.getBoolean(R.bool.mc_is_input_action_adjusted_to_width)
             ?: true
 
-    private val onlyOneItem: Boolean
-        get() = itemCount == 1
+    /**
+     * The width every item should have at the current item count: MATCH_PARENT only when the flag is
+     * on and exactly one item exists, otherwise WRAP_CONTENT.
+     */
+    private val itemWidth: Int
+        get() = if (isAdjustedToWidth && itemCount == 1)
+            RecyclerView.LayoutParams.MATCH_PARENT
+        else
+            RecyclerView.LayoutParams.WRAP_CONTENT
 
     override fun syncList(updatedValues: UpdatedValues<InputActionItem>?, callback: ListUpdateCallback?) {
-        // Captured before the diff is applied so it can be compared with the new count.
-        val wasOnlyOne = onlyOneItem
+        // Captured before the diff is applied so it can be compared with the width afterwards.
+        val previousWidth = itemWidth
         super.syncList(updatedValues, callback)
-        // the items' width depends on whether one is the only one, wherever the diff moved it
-        if (wasOnlyOne != onlyOneItem && itemCount > 0) {
-            // Example: going from one item to three, wasOnlyOne is true and onlyOneItem is false,
-            // so all three are rebound with WRAP_CONTENT width. Going from two to zero skips the
-            // notify because nothing remains.
-            notifyItemRangeChanged(0, itemCount)
+        // the width is shared by all items, so a change concerns each one, wherever the diff moved it
+        if (previousWidth != itemWidth && itemCount > 0) {
+            // Example: with the flag on, going from one item to three changes the width from
+            // MATCH_PARENT to WRAP_CONTENT. The item already shown is only resized, and the two new
+            // ones are bound in full. Going from one to zero skips the notify because nothing
+            // remains. With the flag off the width never changes.
+            notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
         }
     }
 
@@ -100,8 +110,8 @@
     }
 
     override fun onBindViewHolder(holder: RendererViewHolder<InputActionItem>, position: Int) {
-        // Every item takes its width here, so a holder moved or recycled from the only item's
-        // place does not keep the full width.
+        // Every full bind sets the width, so a holder recycled from the only item's place does not
+        // keep the full width. Holders that stay bound are resized by the payload overload.
         holder.itemView.layoutParams = adjustLayoutParams()
         get(position).also {
             holder.initialise(it)
@@ -109,15 +119,41 @@
     }
 
     /**
-     * Builds new params on every bind: width is MATCH_PARENT only when the flag is on and exactly
-     * one item exists, otherwise WRAP_CONTENT; height is always WRAP_CONTENT.
+     * Resizes the holder without initialising it again when the width is all that changed.
+     *
+     * The payloads of one holder are merged. An empty list asks for a full bind, and a payload other
+     * than WIDTH_PAYLOAD means that the content changed too, so both take the full path.
+     */
+    override fun onBindViewHolder(holder: RendererViewHolder<InputActionItem>,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }
+        if (onlyWidthChanged) {
+            resize(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Builds new params on every full bind: width is the current itemWidth, height is always
+     * WRAP_CONTENT.
      */
     private fun adjustLayoutParams(): RecyclerView.LayoutParams =
-            RecyclerView.LayoutParams(if (isAdjustedToWidth && onlyOneItem)
-                RecyclerView.LayoutParams.MATCH_PARENT
-            else
-                RecyclerView.LayoutParams.WRAP_CONTENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT)
+            RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Gives an already bound view the current width and leaves its other params as they are.
+     */
+    private fun resize(itemView: View) {
+        val newWidth = itemWidth
+        val params = itemView.layoutParams
+        if (params.width != newWidth) {
+            params.width = newWidth
+            // Assigning the params again makes the view request a layout.
+            itemView.layoutParams = params
+        }
+    }
 
     fun onDestroy() {
         presenterLifeCycleBinder.terminate()
@@ -143,5 +179,10 @@
         private const val ACTION_TYPE = 1
         private const val PROVIDER_TYPE = 2
         private const val MESSAGE_TYPE = 3
+
+        /**
+         * Marks a change that concerns only the width of an item. It is compared by identity.
+         */
+        private val WIDTH_PAYLOAD = Any()
     }
 }
